Accessibility services and UI automation get an incomplete node for the sliding pane layout. Its view id resource name, live region mode, context-click flag and tooltip text are dropped, so the pane cannot be found by id and settings an app makes on it go unreported. The node should report these four wherever the running platform version supports them, and everything already reported should stay as it is.

The node info for the layout is built on a copy, and the real node receives only what is explicitly moved across. The comment above that list says as much: anything else the base set on the copy is lost when the copy is recycled. Visibility, package name and class name go over, but nothing there mentions the view id, the live region, context-clickability or the tooltip. These are ordinary properties that a view reports about itself, so the pane ends up describing less than a plain view would.

Take a layout with the id name com.example:id/panes and a service that asks for view ids. The copy holds that string, while the real node keeps a null view id resource name, so a search by id misses the pane. With the new lines the node reports com.example:id/panes. Likewise, a layout marked as a polite live region has the value 1 on the copy and 0, meaning none, on the node today; afterwards both say 1.

One alternative is to let the base fill the real node directly, which would bring everything over at once. That defeats the purpose of the copy, which exists to keep the default children and parent off the real node. Extending the explicit transfer keeps that separation and leaves each carried property a deliberate choice. I limit it to plain values that say nothing about other nodes. Traversal order and label relations point at other views, possibly at dimmed ones, so they stay out.

The four properties arrived in different platform releases: view id names in API 18, live regions in 19, context click in 23 and tooltips in 28. Calling a getter on an older device would fail with a missing method, so each pair of calls needs its own version check. That makes the block bulky enough to deserve a private helper taking the source and target nodes, called right where the transfer begins, while the copy is still usable. The comment there also has to name the helper, or its claim about the listed properties would be wrong. Null needs no special handling: a service that did not request view ids leaves the name null on the copy, and passing null along simply keeps the property unset.

A test should set an id, a polite live region, context-clickability and a tooltip on the layout, build its node, and check all four on API 28 or later, with the service flag for view ids enabled. A second case on API 26 should pin down that the first three still arrive and that the tooltip calls are never reached. A layout with none of these set should still give 0 for the live region, false for context click and a null tooltip. It is also worth asserting that dimmed children remain absent from the node, since that is what the copy protects.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,8 +50,9 @@
         copyNode.getBoundsInScreen(rect);
         node.setBoundsInScreen(rect);
 
-        // Only these listed properties are carried over; anything else the base set on the copy is
-        // lost when it is recycled.
+        // Only the properties listed here and in copyVersionedProperties are carried over; anything
+        // else the base set on the copy is lost when it is recycled.
+        copyVersionedProperties(copyNode, node);
         node.setVisibleToUser(copyNode.isVisibleToUser());
         node.setPackageName(copyNode.getPackageName());
         info.setClassName(copyNode.getClassName());
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Carries over the properties that only exist from a certain platform version on. None of them
+     * refers to another node, so dimmed children cannot leak through here.
+     */
+    private static void copyVersionedProperties(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Null unless the service asked for view ids.
+            to.setViewIdResourceName(from.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            to.setLiveRegion(from.getLiveRegion());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setContextClickable(from.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            to.setTooltipText(from.getTooltipText());
+        }
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false drops events from dimmed children, while others go through the normal
